On the multi-day booking screen the user has to tap every single day of a video training program, even when the plan is just to train on consecutive days. For longer programs that is a lot of tapping. Let the user pick a starting day, or none, and have the missing days filled in, continuing after the latest picked day and falling back to earlier free days when the calendar runs out. Days already picked must stay. The layout needs onFillRemainingDaysClicked to call and fillRemainingDaysVisible to show the button only while days are missing.

The screen shows 31 calendar days from a start date and expects as many picks as the program has days. The only way to build that selection is onSingleDayClicked, which takes one day model per call, and the day list item in the layout calls it once per tap. A five-day program therefore costs five taps, and a longer one costs proportionally more. Nothing is broken in that, but running a program on consecutive days is probably the most common plan, and the view model already holds everything needed to complete it: the shown days, the current picks and the day count.

I want one action that completes whatever is there instead of a separate mode. A mode in which the first tap selects a whole run would change what onSingleDayClicked does for the existing binding, and users who spread their training over the month would have to undo it. A separate public action leaves the single-day path as it is and composes with it: tap a start, fill, then swap a day or two by hand.

The order in which free days are taken is the real decision. Going forward from the latest pick is what someone who taps a starting day expects. When nothing is picked there is no latest pick, so filling starts at the first shown day. When the list ends before enough days are found, I go backward from the latest pick, because that keeps the run together. Wrapping round to the first shown day would leave a block at each end of the calendar, which nobody is likely to want.

Take a list that starts on 1 March, so it ends on 31 March, and a five-day program with 4 March picked. Today updateDateCounter sees one pick against five, posts false to readyButtonVisible, and the user needs four more taps. With the fill action, four days are missing, the later free days begin 5, 6, 7, 8, and those four join the 4th. The counter then compares five with five, so the ready flag becomes true and the fill flag becomes false.

Now take the same program with only 29 March picked. The later free days are just the 30th and the 31st, so two are still missing. The earlier free days reversed begin with the 28th and the 27th, which gives 29, 30, 31, 28, 27 in the selection. That is five adjacent days on the calendar, though not stored in calendar order. The existing comment already says that onReadyButtonClicked sorts the dates before submitting, so storage order does no harm. The comment does speak of click order, however, and that stops being accurate once dates can arrive without a click, so its wording has to follow.

To split the free days I ask whether a day is after every picked date. For an empty selection that holds for all of them, so the no-pick case needs no branch of its own. Looking up the maximum first would need a null case for the empty list and gains nothing in a list this short. The candidates come from the raw day items and are filtered against the selection, so a day can never be added twice.

The action computes the missing count first and returns when it is zero or less. That covers a complete selection, and also the state before a program is loaded, where the day count starts at zero. It matters beyond saving work, since take rejects a negative count. Exactly the missing number is taken at most, so the selection cannot grow past the program's day count.

Visibility belongs in updateDateCounter, because it already has both numbers and is rerun whenever the selection or the day count changes. Comparing the pick count with the day count by less-than sits beside the existing equality check, so the two flags can never be true together. With no program, zero is not less than zero and the fill button stays hidden. The new action takes the same lock as onSingleDayClicked, whose comment explains that two quick clicks must not build on the same old list; a tap racing with a fill has the same problem.

One limit remains. A program with more days than the calendar shows, say 40, gets all 31 days picked and still counts as incomplete, so the fill flag stays true and another tap adds nothing. The ready flag stays false in that case, exactly as it does now when all days are tapped by hand. Extending the calendar is a different question, and I leave it alone.

Tests should pin the two March cases, the empty selection starting at the first shown day, and a gap such as picks on the 3rd and 6th, where filling goes on from the 7th and leaves the gap open. They should also check that a complete selection is left untouched, that earlier picks survive, and that the new flag flips once the last missing day is in. The button itself still has to be bound in the layout.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a start date, sees the following 31 calendar days, and
  * selects as many days as the chosen video training program has, then books them. The program
  * arrives either from navigation args or by id from the network, and its day count sets both the
- * selection cap and the "n of m" counter. Changing the date rebuilds the day list and clears the
+ * selection cap and the "n of m" counter. The days still missing can be filled in at once, going on
+ * from the latest picked day. Changing the date rebuilds the day list and clears the
  * selection. Every change to the day list or the selection recomputes the selected flags and the
  * connecting line types and colors. The ready action pairs the sorted dates with the program's
  * training days by position and submits them.
@@ -87,6 +88,10 @@
     private val lineSelectedColor = R.color.colorAccentSecondary
 
     var readyButtonVisible: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
+    /**
+     * True while fewer days are picked than the program has; stays false without a program.
+     */
+    val fillRemainingDaysVisible: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
     var imageUrl: MutableLiveData<String> = MutableLiveData()
     var headerConstraintDimensionRatio: MutableLiveData<String> = MutableLiveData()
 
@@ -117,8 +122,8 @@
     private val trainingDaysCount: NonNullMutableLiveData<Int> = NonNullMutableLiveData(0)
 
     /**
-     * Holds the picked dates in click order, which is not calendar order; onReadyButtonClicked
-     * sorts them before submitting.
+     * Holds the picked dates in the order they were added, by click or by the fill action, which is
+     * not always calendar order; onReadyButtonClicked sorts them before submitting.
      */
     val videoTrainingFilterSelected: NonNullMutableLiveData<List<LocalDate>> = NonNullMutableLiveData(emptyList())
 
@@ -129,8 +134,8 @@
     private val _itemsAddMultiDayVideoTrainingList: NonNullMutableLiveData<List<Any>> = NonNullMutableLiveData(listOf())
 
     /**
-     * The counter text and the ready-button flag are recomputed whenever the selection or the
-     * program's day count changes.
+     * The counter text and the flags of the ready and fill buttons are recomputed whenever the
+     * selection or the program's day count changes.
      */
     val dateCounterText: LiveData<String> = MediatorLiveData<String>().apply {
         addSource(videoTrainingFilterSelected) { this.updateDateCounter() }
@@ -193,6 +198,8 @@
         val trainingDaysCounter = trainingDaysCount.value
         this.update(dateSelectedCounter.toString() + " " + resources.getString(R.string.common_of) + " " + trainingDaysCounter.toString())
         readyButtonVisible.postValue(videoTrainingFilterSelected.value.size == trainingDaysCount.value)
+        // Filling is offered only while picks are missing, so the two flags are never true together.
+        fillRemainingDaysVisible.postValue(dateSelectedCounter < trainingDaysCounter)
     }
 
     /**
@@ -289,6 +296,40 @@
             // enforces.
             trainingDaysCount.value = programDays
         }
+    }
+
+    /**
+     * Picks as many further days as the program still needs and keeps every day already picked.
+     * With nothing picked it takes the first days of the list.
+     */
+    fun onFillRemainingDaysClicked() {
+        // Shares the lock with onSingleDayClicked, so that a day click and a fill cannot both build
+        // on the same old list.
+        synchronized(this) {
+            val selected = videoTrainingFilterSelected.value
+            val missingDays = trainingDaysCount.value - selected.size
+
+            // Nothing is missing when the selection is complete or while there is no program.
+            if (missingDays <= 0) return
+
+            videoTrainingFilterSelected.update(selected + getFreeDaysInFillOrder(selected).take(missingDays))
+        }
+    }
+
+    /**
+     * Puts the unpicked days of the list in the order in which they are filled in: first the days
+     * after the latest pick, going forward, then the earlier ones, going backward from that pick.
+     * With only the 29th picked in a list that ends on the 31st, the order is 30, 31, 28, 27 and
+     * so on.
+     */
+    private fun getFreeDaysInFillOrder(selected: List<LocalDate>): List<LocalDate> {
+        val freeDays = _itemsAddMultiDayVideoTrainingList.value
+            .filterIsInstance<AddMultiDayVideoTrainingUiModel>()
+            .map { it.localDate }
+            .filterNot { selected.contains(it) }
+        // With an empty selection every day counts as later, so filling starts at the first day.
+        val (laterDays, earlierDays) = freeDays.partition { day -> selected.all { day.isAfter(it) } }
+        return laterDays + earlierDays.reversed()
     }
 
     fun onSingleDayClicked(videoTraining: AddMultiDayVideoTrainingUiModel) {
